The goods detail screen gives no diagnostics at all. When the detail request fails, the exception, error and failure callbacks return silently, so nothing records why a screen stayed empty. Nothing notes which goods id was requested, or that it was never set before the activity started. If either tagged fragment is missing from the layout, the screen crashes with no hint about which one. The wanted outcome is log output that shows the requested id, the request outcome, the fragment switches and missing fragments. Visible behaviour should stay exactly as it is.

Today the activity inflates its layout and looks up two fragments by the tags "detail" and "exchange". It hides one, shows the other, and fires the goods detail request with the static goodsId. The callback methods onResult, onException, onError and onFailure all have empty bodies. onJson casts the result to Goods and parses its thumb, but records nothing. When something goes wrong, the only trace is a blank screen or a stack trace with no context.

The static goodsId is the most fragile input. The click listener sets MallDetailActivity.goodsId just before starting the activity, and both fragments read the same field for their own requests. If the activity is ever started another way, or the process is recreated and the static is reset, goodsId is null and the request goes out with null. Nothing notes that. Say the listener set "42": today there is no log line at all. With the change, a debug line reads "loading goods detail, goodsId=42". If the field was never set, a warning says "goodsId is not set before loading goods detail" and the debug line shows goodsId=null.

The fragment lookup is the second weak point. findFragmentByTag returns null when the tag is absent, and hide(null) or show(null) then throws inside the transaction. The stack trace does not say which tag was missing. I log an error naming both references just before the transaction, so the log shows which one is null, for example "detail=null". I deliberately do not skip the transaction or return early. That would turn a crash into a half-built screen and change behaviour, and the task asks only for diagnostics.

For the failure callbacks I log at error level in onException and onError, and at warning level in onFailure. Each line carries the current goodsId, because the same id is the one piece of context that ties a failure to what the user tapped. onException passes the throwable to Log.e so the full stack trace is kept. onError appends the server message after the id. onResult gets a debug line with the api name. It does no work today, and seeing that a call arrived there instead of in onJson helps when a reply seems to go missing.

In onJson I log the api name on entry. When the api is "getGoodsDetail", I also log the id and the thumb string of the returned goods. The thumb is the one field the method already reads, so logging it adds no new dependency on the Goods model. The order of failure stays the same. If api is null, string concatenation in the log call still works, and api.equals throws just as it does now. If goods is null, goods.thumb in the log line throws the same NullPointerException that Uri.parse(goods.thumb) would have thrown on the next line.

The two public switch methods get one debug line each, naming which fragment becomes visible. MallExchangeFragment calls showDetailFragment, and showExchangeFragment adds to the back stack. So a log of the switches makes it possible to follow the user's path between the two views when the back stack behaves oddly.

I use android.util.Log with a private static TAG set to the class name, which means one new import and one new field. A private static field in this class only hides any same-named field a base class might declare, so nothing outside is affected. goodsId keeps its name, type and visibility. Callers still assign it and read it as before, and the two show methods keep their signatures.

A test should check that starting the activity with goodsId unset emits the warning and still sends the request. It should also check that each error callback logs the id that was set, and that a layout missing a tagged fragment logs which reference is null before the existing exception is thrown.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.jushicloud.R;
@@ -20,6 +21,8 @@
 import com.android.jushicloud.request.IntegralRequests;
 
 public final class MallDetailActivity extends CallbackAnalyticsActivity {
+
+	private static final String TAG = "MallDetailActivity";
 
 	private Activity activity;
 
@@ -53,18 +56,28 @@
 		// Both fragments are looked up by tag in the inflated layout, not created here.
 		detailFragment = fragmentManager.findFragmentByTag("detail");
 		exchangeFragment = fragmentManager.findFragmentByTag("exchange");
+		if (detailFragment == null || exchangeFragment == null) {
+			Log.e(TAG, "fragment missing from layout: detail=" + detailFragment
+					+ ", exchange=" + exchangeFragment);
+		}
 		fragmentManager.beginTransaction().hide(exchangeFragment)
 				.show(detailFragment).commit();
+		if (goodsId == null) {
+			Log.w(TAG, "goodsId is not set before loading goods detail");
+		}
+		Log.d(TAG, "loading goods detail, goodsId=" + goodsId);
 		new IntegralRequests().loadGoodsDetail(this, goodsId);
 
 	}
 
 	public void showDetailFragment() {
+		Log.d(TAG, "showing detail fragment");
 		fragmentManager.beginTransaction().hide(exchangeFragment)
 				.show(detailFragment).commit();
 	}
 
 	public void showExchangeFragment() {
+		Log.d(TAG, "showing exchange fragment");
 		// Added to the back stack, so pressing back undoes this transaction and the detail
 		// fragment shows again.
 		fragmentManager.beginTransaction().hide(detailFragment)
@@ -80,24 +93,32 @@
 
 	@Override
 	public void onResult(String api, Object result) {
+		Log.d(TAG, "onResult api=" + api);
 	}
 
 	@Override
 	public void onException(Exception e) {
+		Log.e(TAG, "goods detail request failed, goodsId=" + goodsId, e);
 	}
 
 	@Override
 	public void onError(String message) {
+		Log.e(TAG, "goods detail request error, goodsId=" + goodsId + ": "
+				+ message);
 	}
 
 	@Override
 	public void onFailure() {
+		Log.w(TAG, "goods detail request failure, goodsId=" + goodsId);
 	}
 
 	@Override
 	public void onJson(String api, Object result) {
+		Log.d(TAG, "onJson api=" + api);
 		if (api.equals("getGoodsDetail")) {
 			Goods goods = (Goods) result;
+			Log.d(TAG, "goods detail received, goodsId=" + goodsId
+					+ ", thumb=" + goods.thumb);
 			Uri.parse(goods.thumb);
 		}
 	}
